When a request is sent while the service channel is not ready, the core just re-checks the connection every 3 seconds, a few times over. A request made a moment before the channel becomes ready still waits for the next 3-second tick. A request that never gets through is dropped with only a warning log, so callers waiting for a reply or an error hear nothing at all.

Deferred requests should go out as soon as the channel reports it is ready, in the order they were made. A request that gives up waiting should reach observers as a connection error. Requests still waiting when the core is destroyed should be discarded.

Today the not-ready branch of sendProtocolInternal posts an anonymous Runnable to timeoutHandler with a fixed 3000 ms delay. When it runs, it calls sendProtocolInternal again with retryCount - 1. sendProtocolWithParams starts the count at 3, so a request made while disconnected is checked at 0, 3, 6 and 9 seconds. On the last check retryCount is 0, so the `if (retryCount > 0)` guard is false. The request then disappears after the "SvcConnect not ready" warning. No observer is told, and the caller already got null back, so nothing upstream can tell that the request was lost.

There are two separate weaknesses here. The first is latency. Polling on a fixed grid ignores onSvcChannelState, which is exactly where the core learns that the channel is ready. Take a request made at t=0 when the channel becomes ready at t=1 s. It still waits until t=3 s. Several requests deferred at different moments go out in whatever order their individual timers happen to fire. The second is the silent drop. The network-unavailable path already reports EntNoConnectionError through onError, and the deferred path should end the same way when it runs out of patience.

I want the channel state change to release waiting requests. So I give the core a queue of deferred sends. The natural shape is a ConcurrentLinkedQueue, because sendProtocolInternal can be called from any thread while the timer and the flush run on the main looper behind timeoutHandler. Each queued entry keeps the protocol, policy, params and the retry budget it arrived with. The entry also serves as the Runnable for its own expiry timer, so a single object can be removed both from the queue and from the handler. The expiry delay is retryCount times a 3000 ms interval constant. That keeps the total wait the same as today: 9 seconds for the default budget of 3. Only the intermediate polls go away.

I considered keeping the polling Runnable and just adding an error report when retryCount hits zero. That fixes the silence but not the latency or the ordering, and it would still ignore the state callback the class already receives. I also considered flushing directly inside onSvcChannelState. I post the flush to timeoutHandler instead. That way every send out of the queue and every expiry run on the main thread, one after another. The expiry check, `pendingSends.remove(this)`, and the flush's `poll()` then can never both claim the same entry. Whichever runs first takes the entry off the queue, and the other finds nothing.

The flush loops while svcConnectState is STATE_READY and the queue still yields entries. For each one it cancels the expiry timer with removeCallbacks and calls sendProtocolInternal with the entry's budget minus one. The decrement mirrors what the old polling did. It also guarantees termination. Suppose the state drops again between the loop check and the inner readiness check. The request is re-deferred with a smaller budget rather than bouncing forever, and the loop condition then sees the non-ready state and stops. Once the budget reaches 0, a re-deferral fails immediately instead of waiting again.

There is one race to handle. sendProtocolInternal reads svcConnectState, finds it not ready, and only later offers the entry to the queue. Meanwhile onSvcChannelState may have set STATE_READY and posted a flush that drained an empty queue. To cover this, the deferring method re-reads the state after offering. If it is now ready, it posts another flush. A spare flush is harmless, because it simply finds the queue empty.

When the budget is zero at deferral time, there is nothing to wait for. The old code warned and dropped in that case. Now the entry's failure routine runs straight away: it logs the drop and calls onError with an EntNoConnectionError. That happens inside sendProtocolInternal's existing try, so an observer that throws is caught by the "Send ent protocol error" handler, just like any other failure on that path. There is no app data at this point, because fillAppData only runs inside buildAndSendPacket, so onErrorWithContext is not called. The return value of a deferred send stays null, as before.

On expiry, the entry's run method removes itself from the queue. Only if that removal succeeds does it report the error. If a flush already took the entry, the timer should have been cancelled. Even if it slips through, the failed removal keeps it from reporting an error for a request that was actually sent.

destroy currently only unregisters the observer. With a queue in place, waiting requests would otherwise stay queued until their timers fire and report errors for a core nobody uses any more. So destroy now drains the queue and removes each entry's timer from timeoutHandler. Those requests are discarded silently, which matches the task. Already-sent requests in contextMap are untouched, as before.

Several comments become wrong and need updating. The first is the comment in sendProtocolWithParams about "up to three deferred attempts". The second is the sendProtocolInternal javadoc describing re-posting every 3000 ms with attempts at 0, 3, 6 and 9 seconds. The third is the note in the timeout handler that the resend includes "the up to three deferred attempts". The resend through sendProtocolWithRetry still starts with a budget of 3, so it now waits up to 9 seconds for readiness instead of polling. The public signature of sendProtocolInternal and the meaning of its retryCount as a budget stay compatible. EntCoreFactoryImpl only constructs the core with its ServiceApp, and that is unaffected.

Two examples with the default budget. In the first, a request is made at t=0 while disconnected and the channel reports ready at t=1 s. Today it is sent at the 3 s poll. With the queue it is sent when the posted flush runs, just after the 1 s state change, and its 9 s timer is cancelled. In the second, the channel stays down the whole time. Today the request is checked four times and vanishes at 9 s with a warning. Now it waits once for 9 s, leaves the queue, and observers receive onError with an EntNoConnectionError whose message says the svc connection was not ready.

A test should pin several things down. Queued requests are sent in order on a STATE_READY transition, and only once. An entry taken by the flush never produces an expiry error. A zero budget reports the error immediately without queuing. The re-check after offering catches a state change that lands between the check and the enqueue. destroy leaves neither queued entries nor pending expiry callbacks. With a looper-driven test, advancing the main clock by 9000 ms with the state still not ready should yield exactly one onError per deferred request.

@@ -52,7 +52,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EntCoreImpl implements IEntCore, ISvcDataClient {
     private static final String TAG = "EntCoreImpl";
@@ -77,6 +79,17 @@
      * Its current app ID filters incoming data and addresses outgoing sends.
      */
     protected ServiceApp serviceApp;
+
+    /**
+     * One unit of the retry budget a deferred send may spend waiting for the connection.
+     */
+    private static final long PENDING_SEND_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Sends made while the connection was not ready, in the order they were made. They are resent
+     * on STATE_READY or reported as connection errors when their wait expires.
+     */
+    private final Queue<PendingSend> pendingSends = new ConcurrentLinkedQueue<>();
 
     // Receives a request's context once its timeout elapses: retries it or reports the timeout
     private Handler timeoutHandler = new LooperHandler(Looper.getMainLooper()) {
@@ -116,8 +129,8 @@
                     return;
                 }
                 // The resend runs the normal send path with the same policy object, building a new
-                // packet and EntContext, including the up to three deferred attempts while the
-                // connection is not ready.
+                // packet and EntContext, including the wait of up to three intervals for the
+                // connection to become ready.
                 sendProtocolWithRetry(entProtocol, policy);
             } catch (Throwable e) {
                 LogUtil.errorWithCause(TAG, "Handler timeout msg error.", e);
@@ -157,6 +170,10 @@
         // field is STATE_READY.
         svcConnectState = IEntClient.SvcConnectState.toSvcConnectState(state);
         NotificationCenter.INSTANCE.getObserver(IEntClient.class).onSvcConnectChange(svcConnectState);
+        // Requests deferred while the connection was down go out as soon as it is ready.
+        if (svcConnectState == IEntClient.SvcConnectState.STATE_READY) {
+            flushPendingSends();
+        }
     }
 
     /**
@@ -293,15 +310,16 @@
 
     @Override
     public String sendProtocolWithParams(IEntProtocol entProtocol, EntRetryPolicy entRetryPolicy, Map<Uint16, String> params) {
-        // Allows up to three deferred attempts while the service connection is not ready.
+        // Allows a wait of up to three intervals while the service connection is not ready.
         return sendProtocolInternal(entProtocol, entRetryPolicy, params, 3);
     }
 
     /**
      * Returns the request's app data, or null if the network is down, sending throws, or the
-     * connection is not ready. In that last case the call is re-posted every 3000 ms while
-     * retryCount is above zero, so 3 gives attempts at 0, 3, 6 and 9 seconds; a deferred attempt's
-     * app data never reaches the caller.
+     * connection is not ready. In that last case the request is queued and resent as soon as the
+     * connection reports STATE_READY; if that does not happen within retryCount intervals of
+     * PENDING_SEND_INTERVAL_MILLIS (9 seconds for 3), or retryCount is not above zero, observers
+     * get an EntNoConnectionError. A deferred attempt's app data never reaches the caller.
      */
     public String sendProtocolInternal(final IEntProtocol entProtocol, final EntRetryPolicy policy, final Map<Uint16, String> params, final int retryCount) {
         String appData = null;
@@ -319,18 +337,9 @@
             } else {
                 if (svcConnectState != IEntClient.SvcConnectState.STATE_READY) {
                     LogUtil.warn(TAG, "SvcConnect not ready,state=%d", svcConnectState.ordinal());
-                    // When retryCount reaches 0 the request is dropped after the warning log.
-                    if (retryCount > 0) {
-                        timeoutHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (logEnabled) {
-                                    LogUtil.info(TAG, "SvcConnect not ready, retry req(maxRetry=%d),max.min=%d.%d", retryCount, entProtocol.getMaxType().intValue(), entProtocol.getMinType().intValue());
-                                }
-                                sendProtocolInternal(entProtocol, policy, params, retryCount - 1);
-                            }
-                        }, 3000);
-                    }
+                    // The request waits for STATE_READY for at most retryCount intervals; with no
+                    // wait left it is reported to observers as a connection error right away.
+                    deferSend(entProtocol, policy, params, retryCount);
                 } else {
                     PacketBuffer stream = new PacketBuffer();
                     long timeout = CoreApiManager.getInstance().getApi(RoomApi.class).getTopSid();
@@ -351,6 +360,75 @@
             appData = null;
         }
         return appData;
+    }
+
+    /**
+     * Queues a send made while the service connection is not ready and arms its expiry timer.
+     */
+    private void deferSend(IEntProtocol entProtocol, EntRetryPolicy policy, Map<Uint16, String> params, int retryCount) {
+        PendingSend pending = new PendingSend(entProtocol, policy, params, retryCount);
+        if (retryCount <= 0) {
+            pending.fail();
+            return;
+        }
+        pendingSends.offer(pending);
+        timeoutHandler.postDelayed(pending, retryCount * PENDING_SEND_INTERVAL_MILLIS);
+        // The state may have turned ready between the caller's check and the offer above, in
+        // which case the flush triggered by onSvcChannelState could have missed this request.
+        if (svcConnectState == IEntClient.SvcConnectState.STATE_READY) {
+            flushPendingSends();
+        }
+    }
+
+    /**
+     * Resends the queued requests in order on the main thread while the connection stays ready.
+     */
+    private void flushPendingSends() {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingSend pending;
+                while (svcConnectState == IEntClient.SvcConnectState.STATE_READY && (pending = pendingSends.poll()) != null) {
+                    timeoutHandler.removeCallbacks(pending);
+                    if (logEnabled) {
+                        LogUtil.info(TAG, "SvcConnect ready, resend req max.min=%d.%d", pending.entProtocol.getMaxType().intValue(), pending.entProtocol.getMinType().intValue());
+                    }
+                    // One interval less is left, so a request that loses the connection again
+                    // cannot be requeued forever.
+                    sendProtocolInternal(pending.entProtocol, pending.policy, pending.params, pending.retryCount - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * A send waiting for the connection; it is also the Runnable that fires when its wait expires.
+     */
+    private class PendingSend implements Runnable {
+        final IEntProtocol entProtocol;
+        final EntRetryPolicy policy;
+        final Map<Uint16, String> params;
+        final int retryCount;
+
+        PendingSend(IEntProtocol entProtocol, EntRetryPolicy policy, Map<Uint16, String> params, int retryCount) {
+            this.entProtocol = entProtocol;
+            this.policy = policy;
+            this.params = params;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            // A request already taken by a flush is no longer queued and is left alone.
+            if (pendingSends.remove(this)) {
+                fail();
+            }
+        }
+
+        void fail() {
+            LogUtil.warn(TAG, "SvcConnect not ready, drop req max.min=%d.%d", entProtocol.getMaxType().intValue(), entProtocol.getMinType().intValue());
+            NotificationCenter.INSTANCE.getObserver(IEntClient.class).onError(entProtocol, new EntNoConnectionError("svc connection not ready"));
+        }
     }
 
     @Override
@@ -452,5 +530,10 @@
     @Override
     public void destroy() {
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Requests still waiting for the connection are discarded along with their timers.
+        PendingSend pending;
+        while ((pending = pendingSends.poll()) != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
     }
 }
